The spawn tests only check the mobs they already name. If a mod mob gets a spawn entry but is not in the wild-mob table or the never-spawns list, no test notices, so its biome, classification, weight and group size go unchecked. I want a test that fails whenever any mob from the mod's namespace sits in a spawn list but is missing from the wild-mob table.

Right now, eachWildMobSpawnsOnlyInItsBiomeWithItsWeightAndGroup builds a local Object[][] table of seven wild mobs. For each one it walks every biome and classification. It requires exactly one MONSTER entry in the home biome with the listed three values, and none anywhere else. noBossAndNoSlaveInAnySpawnList does the opposite for four named types. Both tests start from a fixed list of types. A type on neither list is never looked at. If a new mob is registered under legendary_titans and given a spawn, both tests still pass. Its placement and numbers are never compared with anything.

The missing check has to run the other way. It should start from the spawn lists and ask whether each mod entry is accounted for. That means the new test needs the same table as the first test, and copying seven rows would let the two drift apart. So the table moves into a private static method, wildTable, and the first test gets its rows from that. It has to be a method, not a static final field. The test class is initialised before the @BeforeAll load() runs, and the entity fields are probably only assigned during ExampleLoader.load(). A field initialised at class load could capture nulls. A method builds the array at call time, after loading.

The new test, everySpawningModMobIsInTheWildTable, collects the table's types into a list. It then walks every biome, every EntityClassification and every entry from func_76747_a. It reads the entry type's registry name. If the name's string form starts with "legendary_titans:", the type must be in the list. I match on the full string with its colon, not on the namespace accessor, because the registry name's toString form is certain. Entries whose type has no registry name are skipped, so they cause no null failure. Vanilla mobs in the mod's biomes, such as minecraft: zombies, are ignored. This test only covers the mod's own types. Bosses and the slave need no extra handling. If one of them spawns, the second test already fails, and this test fails too, which is fine. Projectile types the mod registers never reach a spawn list, so starting from the spawn lists keeps them out, and I don't need to list them.

Two examples. A Dreefy entry in blue_densely_lush_forest MONSTER has an id in the mod namespace and its type is in the table, so it passes, as it does today. Now suppose a future mod type, say legendary_titans:foo, is added to plains CREATURE without a table row. Today nothing fails. With the new test, the assertion fails with the message "legendary_titans:foo in minecraft:plains CREATURE". The message uses the same type-plus-biome-plus-classification form as the first test's emptiness assertion.

Nothing in the first test's checks changes. It loops over the same seven rows in the same order with the same values. Only the row comment moves to the new method's Javadoc, and "compared below" becomes a reference to the first test. The Javadoc also explains why the table is built per call. No new imports are needed, since ArrayList, List, ResourceLocation and EntityType are already imported.

@@ -38,14 +38,21 @@
 		return found;
 	}
 
-	@Test
-	void eachWildMobSpawnsOnlyInItsBiomeWithItsWeightAndGroup() {
-		// Each row holds the type and its home biome path in the mod namespace, then the three
-		// values compared below with the entry's fields in that order.
-		Object[][] table = {{DreefyEntity.entity, "blue_densely_lush_forest", 1, 1, 1}, {FlameSpiderEntity.entity, "mafron_lands", 10, 1, 4},
+	/**
+	 * Lists the wild mobs. Each row holds the type and its home biome path in the mod namespace,
+	 * then the three values compared in the first test with the entry's fields in that order.
+	 * Built on each call, since the entity fields are only set once the loader has run.
+	 */
+	private static Object[][] wildTable() {
+		return new Object[][]{{DreefyEntity.entity, "blue_densely_lush_forest", 1, 1, 1}, {FlameSpiderEntity.entity, "mafron_lands", 10, 1, 4},
 				{GenderoZombieEntity.entity, "gendero_quarries", 20, 1, 3}, {GodfictEntity.entity, "red_densely_lush_forest", 10, 1, 2},
 				{NoclictEntity.entity, "red_densely_lush_forest", 15, 1, 3}, {StickershooterEntity.entity, "green_densely_lush_forest", 20, 1, 3},
 				{WheelieEntity.entity, "dark_desert", 5, 1, 2}};
+	}
+
+	@Test
+	void eachWildMobSpawnsOnlyInItsBiomeWithItsWeightAndGroup() {
+		Object[][] table = wildTable();
 		for (Object[] row : table) {
 			EntityType<?> type = (EntityType<?>) row[0];
 			Biome home = ForgeRegistries.BIOMES.getValue(new ResourceLocation("legendary_titans", (String) row[1]));
@@ -77,4 +84,20 @@
 					assertTrue(entriesOf((EntityType<?>) type, biome, c).isEmpty(), type + " in " + biome.getRegistryName());
 		}
 	}
+
+	@Test
+	void everySpawningModMobIsInTheWildTable() {
+		List<EntityType<?>> wild = new ArrayList<>();
+		for (Object[] row : wildTable())
+			wild.add((EntityType<?>) row[0]);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification c : EntityClassification.values())
+				for (Biome.SpawnListEntry e : biome.func_76747_a(c)) {
+					ResourceLocation id = e.field_200702_b.getRegistryName();
+					// A spawning type from this mod that the table does not list would escape the
+					// first test's checks of biome, classification, weight and group size.
+					if (id != null && id.toString().startsWith("legendary_titans:"))
+						assertTrue(wild.contains(e.field_200702_b), id + " in " + biome.getRegistryName() + " " + c);
+				}
+	}
 }
